Cells that fail validation get a tint and a small warning or error icon, but nothing on the cell says what is wrong, so users have to look elsewhere for the reason. Resting the pointer on a flagged table or list cell should show its validation messages as a tooltip, errors before the rest, one per line, exactly as worded. Long sets should stop at ten messages and say how many are left. On a flagged cell this takes the place of any tooltip the renderer has; every other cell must keep its own tooltip and never show another cell's messages.

The highlighter has the full answer to "what is wrong with this value" in its hands and passes on only a fraction of it. In `doHighlight` the item is fetched, and if its validation state is not `Severity.OK`, that state goes to the `ErrorPainter`. The class comment sums up what the user gets from it: a light tint and a small warning or error icon. The messages themselves are never put anywhere on the cell.

Take a value with two messages, a warning "Unit is missing" followed by an error "Value must be < 5", and a validation state of `Severity.ERROR`. With the present lines, `setSeverity` receives ERROR, the superclass paints, and the component's tooltip is whatever the renderer had, usually nothing. With the new lines the painting is the same, and the component also carries `<html>Value must be &lt; 5<br>Unit is missing</html>`, which Swing shows as two lines with the error on top.

A tooltip is the right carrier because `JTable` and `JList` both ask the renderer component for its tooltip when the pointer rests on a cell. In SwingX the highlighters are probably applied on that same path, since the component is prepared as it is for painting, so a text set in `doHighlight` should reach the user without any listener. The component factory adds this highlighter to a table, and two parameter data views add it to a list; all three use the no-argument constructor, so they gain the tooltip with no change of their own.

The alternative the code suggests is to let `ErrorPainter` draw the text beside the icon. I reject that: a cell is rarely wide enough for one message, let alone several, and the text would cover the value the user is trying to correct. Asking each view to install its own tooltip handling would repeat the item lookup that `doHighlight` does already.

The awkward part is that a renderer component is shared between cells. `doHighlight` runs only for cells the predicate accepts, so it can set a tooltip but never gets the chance to clear one for the next, valid cell. If the renderer does not reset its tooltip by itself, a valid cell drawn after an invalid one would show the wrong messages, which is worse than showing none. Whether the SwingX renderers reset it probably depends on the version, so I do not want to rely on that.

That is why I override `highlight` too. It is the entry point called for every cell, before the predicate is consulted, and there I take back whatever message tooltip is still on the component. Then `super.highlight` goes on as it does today, and `doHighlight` sets a fresh text if the cell deserves one.

Taking back must not simply mean setting null, because a renderer may have a tooltip of its own. So when I set the messages I store two client properties on the component: the text I put there and the text it replaced. On the next call I restore the replaced text only if the current tooltip still equals mine. If the renderer has meanwhile set its own text for the new cell, or cleared it, the comparison fails and I leave the tooltip alone. In both cases the two properties are dropped.

Client properties suit this better than fields in the highlighter. A table can use several renderer components for different columns, and each needs its own memory of what was replaced. Keeping it on the component means there is no map to maintain and nothing that keeps a discarded renderer alive. The keys are private `Object` instances, so they cannot collide with properties set by other code.

The tooltip goes in the same branch that passes a non-OK state to the painter. An item whose state is OK makes the painter draw nothing, as the comment there says, and a tooltip with no visible mark would be puzzling. I also check that the result is there and has messages before building a text. The predicate demands that as well, but `doHighlight` asks the item afresh, and a state without messages should not produce an empty tooltip box.

Swing needs HTML for a tooltip of several lines, and that makes escaping necessary. Validation messages about numeric ranges easily contain a less-than sign, and an unescaped "Value must be < 5" could be swallowed or garbled by the HTML renderer. I replace the ampersand first, so the entities made by the later replacements are not escaped again, then the angle brackets, and finally turn line feeds within a message into breaks.

For order, I collect errors and all other messages separately and join them, so each group keeps the order of the validation result. A value with very many messages could fill the screen, so I list ten at most. With twelve messages the tooltip has ten lines and an eleventh reading "... (+2)"; with exactly ten there is no such line. I use a bare number rather than a word so that no text needs translating. I read the list entries as `Object` and cast them to `ValidationMessage`, which compiles whether or not the library version in use declares a typed list.

The cost is a short string built each time a flagged cell is prepared. That is bounded by the cap on lines, though not on collecting the messages, and valid cells pay only one client property lookup unless a message tooltip is still on the component and has to be taken back. I do not think caching is worth it, since a cached text would have to be invalidated whenever the item is validated again.

A test should use one shared renderer component and walk it over cells. A flagged cell must give the two-line text above with the error first. A valid cell straight after it must give back the renderer's earlier tooltip, including null. A renderer that sets its own tooltip for the valid cell must see it untouched. Ten and twelve messages pin down the cap, and highlighting the same flagged cell twice must not make the messages count as the replaced text. Severity and selection must still reach the painter exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Highlights table and list cells whose value carries validation messages, painting a light tint
- * and a small warning or error icon. The predicate decides whether a cell is highlighted at all.
+ * and a small warning or error icon, and listing the messages in the cell's tooltip. First,
+ * highlight takes back the tooltip that an earlier cell left on the shared renderer component.
+ * The predicate then decides whether a cell is highlighted at all.
  * doHighlight then writes the value's severity and the cell's selection state into the one
  * ErrorPainter before the superclass paints, so that painter state must be set right before each
  * paint. Both look the value up by model indices: a JXTable converts view row and column, and a
@@ -9,11 +11,14 @@
 package se.belbezo.ecolego.ui.component.table;
 
 import com.jgoodies.validation.Severity;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,8 +35,27 @@
 
 public class ValidatableHighlighter extends PainterHighlighter {
 
+	/** The most messages listed in one tooltip; any further ones are only counted. */
+	private static final int MAX_TOOL_TIP_MESSAGES = 10;
+
+	/** Client property for the message tooltip put on a renderer component. */
+	private static final Object MESSAGE_TOOL_TIP_KEY = new Object();
+
+	/** Client property for the tooltip that the message tooltip replaced, if any. */
+	private static final Object REPLACED_TOOL_TIP_KEY = new Object();
+
 	public ValidatableHighlighter() {
 		super(new ValidationErrorHighlighterPredicate(), new ErrorPainter());
+	}
+
+	@Override
+	public Component highlight(Component component, ComponentAdapter adapter) {
+		// This runs for every cell, while doHighlight runs only for highlighted ones, so a
+		// tooltip left by an earlier cell has to be taken back here.
+		if (component instanceof JComponent) {
+			removeMessageToolTip((JComponent) component);
+		}
+		return super.highlight(component, adapter);
 	}
 	
 	@Override
@@ -54,12 +78,81 @@
 		// nothing.
 		if (item != null && item.getValidationState() != Severity.OK) {
 			((ErrorPainter)getPainter()).setSeverity(item.getValidationState());
+			if (component instanceof JComponent) {
+				showMessageToolTip((JComponent) component, item.getValidationResult());
+			}
 		} else {
 			((ErrorPainter)getPainter()).setSeverity(Severity.OK);
 		}
 		((ErrorPainter)getPainter()).setSelected(adapter.isSelected());
 		// The superclass paints with the painter state set just above.
 		return super.doHighlight(component, adapter);
+	}
+
+	/**
+	 * Sets the messages as tooltip and remembers the tooltip they replace.
+	 */
+	private static void showMessageToolTip(JComponent component, ValidationResult result) {
+		if (result == null || !result.hasMessages()) {
+			return;
+		}
+		String text = createMessageToolTip(result);
+		component.putClientProperty(REPLACED_TOOL_TIP_KEY, component.getToolTipText());
+		component.putClientProperty(MESSAGE_TOOL_TIP_KEY, text);
+		component.setToolTipText(text);
+	}
+
+	/**
+	 * Restores the tooltip replaced by showMessageToolTip, unless the renderer has set another
+	 * one since then.
+	 */
+	private static void removeMessageToolTip(JComponent component) {
+		Object text = component.getClientProperty(MESSAGE_TOOL_TIP_KEY);
+		if (text == null) {
+			return;
+		}
+		if (text.equals(component.getToolTipText())) {
+			component.setToolTipText((String) component.getClientProperty(REPLACED_TOOL_TIP_KEY));
+		}
+		component.putClientProperty(MESSAGE_TOOL_TIP_KEY, null);
+		component.putClientProperty(REPLACED_TOOL_TIP_KEY, null);
+	}
+
+	/**
+	 * Lists the messages one per line, errors first, as the HTML that Swing needs for a tooltip
+	 * of several lines.
+	 */
+	private static String createMessageToolTip(ValidationResult result) {
+		List<String> lines = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (Object entry : result.getMessages()) {
+			ValidationMessage message = (ValidationMessage) entry;
+			if (message.severity() == Severity.ERROR) {
+				lines.add(message.formattedText());
+			} else {
+				others.add(message.formattedText());
+			}
+		}
+		lines.addAll(others);
+
+		int shown = Math.min(lines.size(), MAX_TOOL_TIP_MESSAGES);
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines.get(i)));
+		}
+		if (lines.size() > shown) {
+			html.append("<br>... (+").append(lines.size() - shown).append(")");
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
 	}
 	
 	/**
